Changing the saved user is not atomic. updateVip stores the VIP flag and end time in two separate writes. An update racing with logout or another update can lose changes or write a logged-out user back. Each change should land whole, in order.

Every update method runs a read-modify-write through updateSavedField. It reads the stored UserInfo JSON, parses it into a JsonObject, adds one member and puts the string back. Nothing orders these steps against saveUser, logout or another update.

If logout runs after an update has read the JSON but before it writes, the update puts the whole old object back. That object still holds its token, so isLoggedIn turns true again after the user logged out. Two updates that overlap can also lose one field, because each writes its own stale copy. On top of that, updateVip(true, 99) makes two writes. Between them the stored user has is_vip set to true while vip_end_time still holds the old value, and a getter such as getVipEndTime can read that in-between state. VideoPlayerActivity calls updateVip after check-in, and ProfileEditActivity patches the nickname and portrait from network callbacks, so these paths run independently of logout.

I move the read-modify-write into one synchronized method that applies a JsonObject of changes in a single write. I also make saveUser and logout synchronized on the same instance, so a logout either happens before an update, which then finds no user and drops the change as it does today, or after it. updateSavedField keeps its signature and wraps its one member into such a JsonObject. updateVip builds both members with addProperty, so one write stores both. I rejected a lock only around updateVip's two calls: it would still let an update overwrite a logout. I also keep apply(). It updates the in-memory map at once, and that map is what the next read and the getters see.

The stored format stays the same. addProperty of a boolean and a long gives the same JSON primitives that gson.toJsonTree gave, under the same names. The getters stay unsynchronized, since each reads one whole string. With no saved user, an update is still dropped. A test should call updateVip(true, 99) and check is_vip and vip_end_time together. It should also run logout against a concurrent updateNickName and check that isLoggedIn stays false afterwards.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import sollenia.sollenia.sp.model.UserInfo;
 
@@ -44,7 +47,7 @@
         return instance;
     }
 
-    public void saveUser(UserInfo userInfo) {
+    public synchronized void saveUser(UserInfo userInfo) {
         prefs.edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
     }
 
@@ -60,26 +63,38 @@
 
     // 签到后按服务器返回的会员状态更新本地保存的用户
     public void updateVip(boolean isVip, long vipEndTime) {
-        updateSavedField("is_vip", isVip);
-        updateSavedField("vip_end_time", vipEndTime);
+        JsonObject changes = new JsonObject();
+        changes.addProperty("is_vip", isVip);
+        changes.addProperty("vip_end_time", vipEndTime);
+        updateSavedFields(changes);
     }
 
     // 保存的用户是 UserInfo 的 JSON，字段名与 UserInfo 相同
     private void updateSavedField(String field, Object value) {
+        JsonObject changes = new JsonObject();
+        changes.add(field, gson.toJsonTree(value));
+        updateSavedFields(changes);
+    }
+
+    // Synchronized with saveUser and logout, so a read-modify-write can neither lose another
+    // update nor write back a user that was logged out in between.
+    private synchronized void updateSavedFields(JsonObject changes) {
         // With no saved user the change is dropped rather than starting a new record.
         String json = prefs.getString(KEY_USER, null);
         if (json == null) {
             return;
         }
         JsonObject user = gson.fromJson(json, JsonObject.class);
-        // add replaces the member of the same name and leaves the others as saved; for example
-        // updateVip(true, 99) sets is_vip and then vip_end_time in two separate writes.
-        user.add(field, gson.toJsonTree(value));
+        // add replaces members of the same name and leaves the others as saved; all changes land
+        // in one write, so updateVip(true, 99) never stores is_vip without vip_end_time.
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            user.add(entry.getKey(), entry.getValue());
+        }
         prefs.edit().putString(KEY_USER, user.toString()).apply();
     }
 
     // 退出登录：清除保存的用户
-    public void logout() {
+    public synchronized void logout() {
         prefs.edit().remove(KEY_USER).apply();
     }
 
